The start walkthrough clicks its way from the splash to the first font, but it never checks that a step actually landed where it expected. If a screen lacks a button, a dialog never opens, the app stays on the same screen, or the font list has no rows yet, the run dies on a bare NullPointerException, or goes on against the wrong screen. Anyone running the start command is then left guessing which step broke. Each step should fail with a clear message naming the step and what was missing, so a broken flow is obvious at once.

Today `start()` runs the whole flow as a chain of lookups and clicks with no checks in between. It builds the launcher activity, idles past the splash, takes whatever `Device.next(screen)` returns as the new screen, and then calls `findViewById(R.id.skip).performClick()` on it. It fetches `ShadowDialog.getLatestDialog()` and clicks `android.R.id.button1` on it, moves on, looks up `R.id.catgory`, waits on its adapter, grabs `R.id.accept` from the latest dialog, and finally clicks `R.id.cards` inside `fonts.getChildAt(0)` and waits for `R.id.loadingview` to be `GONE` on the font screen. Every one of these results is used straight away.

That makes each failure anonymous. `findViewById` returns null when the id is not in the current layout, `getLatestDialog()` returns null when no dialog was ever shown, and `getChildAt(0)` returns null when the list has not laid out a row. In all of these cases the next call throws a NullPointerException, and the stack trace only gives a line number in the test. Worse, if the app does not move on after a click, `Device.next` probably hands back the same activity or something unexpected. The walk then goes on looking for the next screen's views on the old one. With `R.id.catgory` that turns into a null `fonts` dereferenced inside the `idleUntil` lambda, far from the step that really went wrong.

I want every step to state what it expects and to say which step it is when that expectation fails. The cleanest way is three small helpers in the test class. `next(from, step)` wraps `Device.next` and asserts that the result is not null and not the same activity as `from`, naming the screen it stayed on. `dialog(step)` returns the latest dialog after asserting that one exists and is still showing. `find(root, id, step)` looks a view up under a root view and asserts that it is there, naming the missing id through `getResourceEntryName`. This also works for `android.R.id.button1`, which resolves to "button1". The helpers are generic over the view type, so `RecyclerView fonts = find(...)` keeps its type without a cast.

I could have sprinkled `assertNotNull` calls inline after each lookup. But the flow has about a dozen lookups, and the same message format would be repeated each time. The helpers keep the body of `start()` reading like the walkthrough it is, one line per user action. Leaving `Device` alone matters too: it is shared setup, and probably other walkthroughs use it, so the checks belong here and not in `Device.next` itself.

The lookups stay equivalent to today's. `Activity.findViewById` and `Dialog.findViewById` both search the window's decor view, so `find(screen.getWindow().getDecorView(), ...)` and `find(dialog.getWindow().getDecorView(), ...)` find the same views as before. The `show` method already uses the decor views in this same way. The lambdas passed to `Device.idleUntil` still capture effectively final locals: `fonts` as before, and now a `loading` view that is looked up once instead of inside the lambda on every poll. Once the assertions pass, the order of clicks, idles and screenshots is unchanged. The printed output and the numbered files under target/screens stay exactly as they are.

Two checks are new rather than just reworded. The agree dialog after skipping storage access and the privacy dialog must now be showing, not merely have been created. A dialog that was dismissed before the test clicks it would make today's click do nothing useful. Also, the first row of the font list must exist before `R.id.cards` is looked up in it. I do not assert that no dialog is showing after the policy is accepted, because the class comment says the tour follows there, and it may well appear as a dialog.

Here is an example. Say the permission layout loses its skip button. Today `screen.findViewById(R.id.skip)` is null and `performClick()` throws a NullPointerException with no text. With the helper, the run fails with "permission screen: skip is missing". Or say the splash never hands over and `Device.next` yields the welcome activity again. Today the test goes on searching welcome for `R.id.skip`, with the same bare exception. Now it stops with "splash: the app stayed on welcome". If `Device.next` instead throws on its own when nothing new started, that exception still comes through unchanged, and the helper adds nothing in that case.

The class comment gets one more sentence to say that a walk that stops early fails with a message naming the step. Without it, the comment would promise only a printout. The imports gain static `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, which the test already depends on through `org.junit.Test`.

What this run should pin down is simple. On a healthy app it passes exactly as before, saving the same screenshots in the same order. Each kind of breakage maps to one message: a missing view, a missing or closed dialog, an empty list, or a screen that did not change. That message names the step in the user's terms, so reading the failure tells you where the flow stopped without opening the test.

@@ -1,5 +1,8 @@
 package com.brivelix.devildeveloper.sinhalafonts;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +30,7 @@
  * from stubs/ running, and follows the app past the splash. Prints each screen it reaches with its
  * texts and saves a screenshot of it under target/screens/: the splash, the permission screen,
  * the main screen with its privacy dialog, then the tour, and the first font's detail screen.
+ * When the app does not get where a step expects, the run fails with a message naming the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,26 +45,53 @@
         Activity screen = Robolectric.buildActivity(welcome.class, launcher).setup().get();
         show(screen);
         ShadowLooper.idleMainLooper(1700, TimeUnit.MILLISECONDS);
-        screen = Device.next(screen);
+        screen = next(screen, "splash");
         show(screen);
 
         // No storage access on a new device: skip it and agree, as a user would.
-        screen.findViewById(R.id.skip).performClick();
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        screen = Device.next(screen);
-        RecyclerView fonts = screen.findViewById(R.id.catgory);
+        find(screen.getWindow().getDecorView(), R.id.skip, "permission screen").performClick();
+        android.app.Dialog agree = dialog("skipping storage access");
+        find(agree.getWindow().getDecorView(), android.R.id.button1, "skipping storage access").performClick();
+        screen = next(screen, "permission screen");
+        RecyclerView fonts = find(screen.getWindow().getDecorView(), R.id.catgory, "main screen");
         Device.idleUntil(() -> fonts.getAdapter() != null && fonts.getAdapter().getItemCount() > 0);
-        View policy = ShadowDialog.getLatestDialog().findViewById(R.id.accept);
+        View policy = find(dialog("privacy policy").getWindow().getDecorView(), R.id.accept, "privacy policy");
         show(screen);
         policy.performClick();
         ShadowLooper.idleMainLooper();
         show(screen);
 
         // Open the first font of the list.
-        fonts.getChildAt(0).findViewById(R.id.cards).performClick();
-        Activity font = Device.next(screen);
-        Device.idleUntil(() -> font.findViewById(R.id.loadingview).getVisibility() == View.GONE);
+        View first = fonts.getChildAt(0);
+        assertNotNull("main screen: the font list shows no row", first);
+        find(first, R.id.cards, "first font").performClick();
+        Activity font = next(screen, "first font");
+        View loading = find(font.getWindow().getDecorView(), R.id.loadingview, "font screen");
+        Device.idleUntil(() -> loading.getVisibility() == View.GONE);
         show(font);
+    }
+
+    /** The screen that follows {@code from}, failing with the step's name when the app stayed put. */
+    private static Activity next(Activity from, String step) {
+        Activity next = Device.next(from);
+        assertNotNull(step + ": no screen followed " + from.getClass().getSimpleName(), next);
+        assertNotSame(step + ": the app stayed on " + from.getClass().getSimpleName(), from, next);
+        return next;
+    }
+
+    /** The dialog the app shows now, failing with the step's name when none is up. */
+    private static android.app.Dialog dialog(String step) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + ": no dialog was opened", dialog);
+        assertTrue(step + ": the dialog was closed again", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A view the step needs, failing with the step's name when it is not under {@code root}. */
+    private static <T extends View> T find(View root, int id, String step) {
+        T view = root.findViewById(id);
+        assertNotNull(step + ": " + root.getResources().getResourceEntryName(id) + " is missing", view);
+        return view;
     }
 
     private void show(Activity screen) throws Exception {
